The settings fragment crashes when asked to bind every preference in a screen that contains a check box, switch or any other preference whose stored value is not a string. The initial summary lookup insists on a string and fails with a ClassCastException. Binding should accept whatever type is stored, so such screens open normally, while list and text summaries keep working exactly as now.

Today bindPreferenceSummaryToValue attaches the shared listener and then calls it once with the current value. That value comes from `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. The comment above that line already admits the weakness: getString throws ClassCastException when the value stored under the key is not a String. This is not a rare corner. When the fragment gets no key list, bindPreferences walks the whole screen and binds every leaf. Its own comment says leaves that are neither list nor text preferences still get the listener. A CheckBoxPreference or SwitchPreference saves a Boolean, so any such screen that has been toggled once will crash in MyPreferenceFragment.onCreate. The listener itself copes fine with any type, because it only calls `value.toString()` and then tests for ListPreference or EditTextPreference.

One option is to make bindPreferences skip everything except list and text preferences. That would change which preferences get the listener. It would also leave the explicit-keys path exposed: a key naming a non-string preference would still crash. I would rather fix the single place where the value is read. I'll add a small helper that takes the raw entry from `getAll().get(key)` with whatever type it has, and falls back to "" when nothing is stored. Both binding paths go through bindPreferenceSummaryToValue, so both get the fix at once. No new import is needed, because the wildcard map value can be assigned straight to Object.

Here are some examples. A check box stored as `true` currently makes getString throw, and the screen never opens. With the new read, Boolean.TRUE reaches the listener and becomes "true". The preference is neither a list nor a text preference, so its summary stays what the XML gave it, which is exactly what the bindPreferences comment promises. A ListPreference storing "2" with entry values ["1","2"] still yields "2", so findIndexOfValue returns 1 and the summary becomes entries[1], the same as today. An unset key still gives "": the map lookup returns null and the helper substitutes the empty string, just as getString's default did. A preference with a null key behaves the same way, since the map lookup yields null there too. As a side benefit, a list value that was somehow stored as a number now gets matched through its string form instead of crashing.

Apart from the helper, the comment in bindPreferenceSummaryToValue has to lose its warning about ClassCastException, because that statement becomes false. I'll also reword the bindPreferences comment so it says plainly that non-string leaves such as check boxes are safe to bind. The explicit keys the activity passes are probably all string-valued already, so that screen behaves as before.

A test should build the fragment with no key list over a resource that holds a CheckBoxPreference whose stored value is true, next to a ListPreference. It should check that onCreate completes and that the check box summary is left as declared. It should also check that the list summary still shows the entry label for the stored value.

@@ -102,12 +102,21 @@
   private static void bindPreferenceSummaryToValue(Preference preference) {
     // Setting the listener replaces any listener already on the preference. It is then called once
     // with the stored value, or "" when unset, so the summary is right as soon as the screen
-    // opens. getString throws ClassCastException if the stored value under the key is not a
-    // String.
+    // opens. The stored value is passed with whatever type it was saved as, so check boxes,
+    // switches and other non-text preferences can be bound without failing.
     preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
     sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-            PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                    .getString(preference.getKey(), ""));
+            getStoredValue(preference));
+  }
+
+  /**
+   * Returns the value stored under the preference's key in the default shared preferences, of
+   * whatever type it was saved as, or "" when nothing is stored yet.
+   */
+  private static Object getStoredValue(Preference preference) {
+    Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+            .getAll().get(preference.getKey());
+    return value != null ? value : "";
   }
 
   @Override
@@ -155,7 +164,8 @@
 
     /**
      * Recurses through screens and categories and binds only leaves. Leaves that are neither list
-     * nor text preferences get the listener, but their summary is left unchanged.
+     * nor text preferences, such as check boxes storing booleans, get the listener, but their
+     * summary is left unchanged.
      */
     private void bindPreferences(Preference pref) {
       if (pref instanceof PreferenceScreen) {
